The integer attribute holder states the same rule twice: a value arriving as a plain object must be an Integer before it reaches the framework attribute. Creation and later updates each do their own cast and store, and only the update path explains why. The creation path also mixes building and registering the attribute with the details of looking its value up in the creation list, and the class carries some needless ceremony around very simple code. Please simplify it so that the conversion rule lives in one place and creation reads plainly. Behaviour, including the text from toString, must stay exactly as it is.

The class receives values in two ways. During init, a value may come out of the creation AttrList, and later setValue receives one as an Object. Both end in the same operation, a cast to Integer followed by attributeValue.setValue. The note that the argument must be an Integer, and that enum-typed values arrive as Integer too, sits only beside the second of them. Someone reading init sees a bare cast with no explanation, and someone changing the conversion has to remember that it exists twice.

The init method has a second problem, which is density. Between constructing the IntegerAttribute and registering it, there is a membership test that wraps the name in an array, then a nested call that finds the index, fetches the value, casts it and stores it. The comment above has to explain both the lookup and the fact that registration happens regardless. I want init to read as three steps: build the attribute, take over a creation value if there is one, register it. The lookup gets its own private method, and the cast and store get another that both paths share.

The obvious shortcut is to have init call the public setValue with the coordinator and managed object it already holds, since setValue uses neither. I prefer a private method. The class is not final, so routing creation through a public method would let an override of setValue take part in creation, which it does not do today. A private method also needs only the value, so nobody has to wonder why a coordinator is passed along and then ignored.

Another temptation is to drop the contains test and rely on indexOf alone, treating a negative result as absence. That would save a lookup, but it rests on what AttrList.indexOf does with an unknown name, and that still has to be checked; it might throw instead. The present code never asks for the index of a name that is absent, so I keep contains as the guard and call indexOf only after it succeeds. The shape changes from a nested block to an early return, but the calls and their order do not.

Two examples show that creation is unaffected. Take an attribute named maxRate and a creation list holding maxRate with Integer 7. Today contains is true, the value is fetched and cast, the new IntegerAttribute receives 7, and it is then registered. With the shared methods the same calls happen in the same order. If the list holds only some other name, contains is false, nothing is assigned, and registerPersistentAttr still runs with the unset attribute, both now and afterwards.

Failure cases need the same care. If the creation value or the argument to setValue is a String, the cast throws ClassCastException today, and the shared method performs the same cast, so the exception is the same. In init the field is assigned before any value is looked at, and I keep that order, so a failure while storing still leaves the field pointing at the new attribute and still skips registration. Both private methods declare MoAccessException, which init and setValue already declare, so no signature that callers rely on changes.

The remaining ceremony is small but serves the same goal. The explicit null initialiser on attributeValue repeats the default for a field, and its comment about being null until init or recover stays true. The bare super call in the constructor does what happens anyway. The StringBuffer chain in toString is an ordinary concatenation written the long way. For maxRate with the notifier flag false and no attribute assigned yet, both forms give "Name: maxRate Value: null AVCNotifier false", because concatenation renders null and booleans just as append does.

A test should pin down the creation cases first: a list with the name stores the value and registers, and a list without it registers an unset attribute. It should then check that setValue stores an Integer and rejects another type with ClassCastException, and that toString keeps its exact text before init. The attribute manager and the attribute factory both construct this class with a name and false, and the constructor keeps its parameters, so neither needs to change.

@@ -19,12 +19,11 @@
      * Null until init or recover assigns it, so getValue and setValue depend on one of them having
      * run.
      */
-    private IntegerAttribute attributeValue = null;
+    private IntegerAttribute attributeValue;
     private final String attributeName;
     private final boolean isAvcNotifier;
 
     public MaoIntegerAttribute(final String attributeName, final boolean isAvcNotifier) {
-        super();
         this.attributeName = attributeName;
         this.isAvcNotifier = isAvcNotifier;
     }
@@ -42,11 +41,8 @@
     public void init(final AttrList attributes, final MoDataWrapper mMoData, final ManagedObject myMo,
             final Coordinator coord) throws MoAccessException {
         attributeValue = new IntegerAttribute(attributeName, isAvcNotifier);
-        // Only a name present in the creation list sets a value. A list that holds only other
-        // names leaves the new attribute unset, but it is still registered below.
-        if (attributes.contains(new String[] {attributeName})) {
-            attributeValue.setValue((Integer) attributes.getValue(attributes.indexOf(attributeName)));
-        }
+        assignCreationValue(attributes);
+        // Registered even when the creation list gave it no value.
         mMoData.registerPersistentAttr(attributeValue);
     }
 
@@ -56,13 +52,30 @@
 
     public void setValue(final Object newValue, final Coordinator coord, final ManagedObject myMo)
             throws MoAccessException {
-        // The argument must be an Integer, and enum-typed values therefore arrive as Integer too.
+        assign(newValue);
+    }
+
+    public String toString() {
+        return "Name: " + attributeName + " Value: " + attributeValue + " AVCNotifier " + isAvcNotifier;
+    }
+
+    /**
+     * Takes over the value that the creation list holds for this attribute. Only a name present in
+     * the list sets a value. A list that holds only other names leaves the attribute unset.
+     */
+    private void assignCreationValue(final AttrList attributes) throws MoAccessException {
+        if (!attributes.contains(new String[] {attributeName})) {
+            return;
+        }
+        assign(attributes.getValue(attributes.indexOf(attributeName)));
+    }
+
+    /**
+     * Stores a value in the framework attribute, both at creation and on later updates. The
+     * argument must be an Integer, and enum-typed values therefore arrive as Integer too.
+     */
+    private void assign(final Object newValue) throws MoAccessException {
         attributeValue.setValue((Integer) newValue);
     }
 
-    public String toString() {
-        return new StringBuffer().append("Name: ").append(attributeName).append(" Value: ").append(attributeValue)
-                .append(" AVCNotifier ").append(isAvcNotifier).toString();
-    }
-
 }
